The review list puts each comment on screen whole, whatever its length. One long review can push the others off the screen and make it hard to compare scores and dates.

Long comments should start folded to three lines with an ellipsis. Tapping a folded comment shows all of it, and tapping again folds it. The choice has to stay with its review while the list scrolls.

Comments that fit stay as they are, and tapping one still counts as tapping the row. A tap that opens or folds a comment is not reported to the row click listener.

The comment, like the name, is a part of a review row whose length this adapter does not control. The date is cut to the part before the first space, but the comment goes straight from `data.getComment()` into `text.setText`. Nothing in the adapter limits how many lines it takes or lets the user do anything with it. The row is therefore as tall as the reviewer was talkative, unless the item layout has a line limit of its own.

If the layout does have such a limit, which I still have to check, the outcome is different but no better: the rest of the comment is cut off and this class offers no way to reach it. In both cases the row needs a folded state, an open state and a way to move between them. Setting the line limit from code on every bind settles the matter whichever attributes the layout carries, with the possible exception of a single-line flag, which I also want to rule out.

I considered a fixed line limit with no way to open the comment, which would be the smallest change. It hides text that people wrote and others came to read, so it swaps one fault for another. Another route is to leave the opening to the screen that owns the list, through the row click listener. That listener only receives the row view and a position, so every screen would have to reach into the row and keep its own record of what is open. The holder already owns the comment view, so the behaviour belongs there.

The open state cannot live in the holder or the view. Holders are recycled, so an opened comment would hand its state to whichever review lands in that row next. A set of positions is not much better, because the position of a review shifts as soon as the list gains or loses an entry above it. I key the state on the review object itself and keep it in the adapter, in `expandedReviews`.

That set compares by identity, through `IdentityHashMap`. I do not want to depend on how the review class defines equality: two short reviews with the same name, score and text could count as equal, and opening one would then open the other. The consequence is that a reload which builds new review objects shows them folded, which seems the right default for fresh data. Opened reviews that have left the list stay referenced until the adapter goes away, but only those the user actually tapped, so I accept that.

Next is deciding whether a comment is long. Counting characters is tempting, but the answer depends on screen width, font scale and line breaks in the text. The text view knows it exactly once it is laid out, so `isCommentCut` asks its `Layout`. A comment counts as cut when the last line has a positive ellipsis count. It also counts when the layout holds more than three lines, because I am wary of platform versions that may keep the extra lines of a text with explicit line breaks without placing an ellipsis.

I ask this question at the moment of the tap, not during binding. While a row is being bound, the new text has not been measured yet, and the layout may be null. Posting a check for later would work, but the holder could by then be showing another review. By the time somebody can tap the comment it is on screen and measured, so the answer is current and there is no callback to cancel. A null layout simply counts as not cut.

A click listener on the comment has a side effect I need to handle: the text view becomes clickable and swallows taps that used to fall through to the row. For a comment that fits, that would quietly take away part of the row's click area. So `toggleComment` returns false when there is nothing to open or fold, and the listener then calls `itemView.callOnClick()`. I choose that over `performClick()` because the comment view has already played the click sound and reported the event. With no row listener set, the call does nothing.

For a long comment the tap has one meaning only: it opens or folds. Reporting it to the row listener as well would expand the text and perhaps navigate away at the same time. This is a difference a screen could notice, so I state it in the comment on `setOnItemClickListener` and in the class description. The fragment that creates this adapter passes an activity, a list and an image prefix to the constructor, and that signature is untouched.

Take a comment that needs twelve lines at the current width. Today `setText` receives the whole string and, without a limit in the layout, the row shows twelve lines. With the new lines, `showComment` finds the review absent from the set, applies the end ellipsis and a limit of three, and three lines appear. On a tap the last line has an ellipsis count above zero, so the review joins the set and the limit becomes `Integer.MAX_VALUE`, giving all twelve lines. A second tap removes it and the three lines return.

Now take the comment "很好", which fits on one line. Today it shows as one line and a tap on it belongs to the row. With the new lines it still shows as one line, since a limit of three does not affect it and the ellipsis count is zero. On a tap, `toggleComment` finds the review neither open nor cut and returns false, so the row's own listener runs. The user sees the same thing as before.

Two details concern refreshing. `showComment` sets the ellipsis, the limit and the text every time, so a row coming from an open review is folded again when it is bound to another one. After a tap I call it directly instead of notifying the adapter, because only the comment changes and a full bind would request the avatar again. `setData` skips null entries, so I record the review before that check; a tap on such a row then goes to the row instead of toggling the previous review.

A test should pin down the behaviour that is easy to break later. A long comment binds with a limit of three, opens on a tap and folds on the next. After opening it, binding the same holder to another long review gives three lines, and binding it back to the first gives the open state. The row listener must fire once for a tap on a short comment and not at all for a tap that opens or folds a long one. These checks need a measured view, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * bar, the comment date and the comment text. Avatar URLs are built by prefixing each review's
  * head_img with the base string passed to the constructor. onBindViewHolder passes each review to
  * the holder's setData, which fills the views. It also attaches the optional click listener, which
- * receives the row view and its layout position.
+ * receives the row view and its layout position. Long comments start folded to a few lines; tapping
+ * one opens it and tapping again folds it, and such taps are not passed to the click listener.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.lorbedex.ddb.scy.ScyUtil;
 import com.lorbedex.ddb.view.StarLinearLayoutdPl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //评价适配器
 public class PjLeaseAdapter extends RecyclerView.Adapter<PjLeaseAdapter.BaseViewHolder> {
@@ -34,6 +40,16 @@
      */
     private String urlImg;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of lines a comment may take while it is folded.
+     */
+    private static final int FOLDED_COMMENT_LINES = 3;
+    /**
+     * Reviews whose comment the user has opened. Kept here and not in the holders, which are
+     * recycled, and compared by identity so that two reviews with equal content stay independent.
+     */
+    private final Set<LeaseBeanResult.VirtualAssesDTO> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<LeaseBeanResult.VirtualAssesDTO, Boolean>());
 
     public PjLeaseAdapter(Context context, List<LeaseBeanResult.VirtualAssesDTO> list,String urlImg) {
         this.context = context;
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler.
+     * Only rows bound after this call get a click handler. A tap that opens or folds a long
+     * comment is not reported to the listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -79,6 +96,8 @@
         private ImageView img;
         private TextView name,num,time,text;
         private StarLinearLayoutdPl starLl;
+        // The review this row currently shows.
+        private LeaseBeanResult.VirtualAssesDTO review;
 
         public OneViewHolder(final View view) {
             super(view);
@@ -88,10 +107,22 @@
             starLl = (StarLinearLayoutdPl) view.findViewById(R.id.star_ll);
             time = (TextView) view.findViewById(R.id.time);
             text = (TextView) view.findViewById(R.id.text);
+            text.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The comment view takes the tap away from the row, so hand it back when
+                    // there is nothing to open or fold.
+                    if (!toggleComment()) {
+                        itemView.callOnClick();
+                    }
+                }
+            });
         }
 
         @Override
         void setData(LeaseBeanResult.VirtualAssesDTO data) {
+            review = data;
             if (data != null) {
 
                 RequestOptions options = new RequestOptions();
@@ -111,8 +142,54 @@
                 if (data.getComment_time().split(" ").length>0){
                     time.setText(data.getComment_time().split(" ")[0]);
                 }
-                text.setText(data.getComment());
-            }
+                showComment();
+            }
+        }
+
+        /**
+         * Shows the comment folded, or in full if the user has opened it. Sets every property each
+         * time, so a recycled row keeps nothing from the review it showed before.
+         */
+        private void showComment() {
+            boolean open = expandedReviews.contains(review);
+            text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            text.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+            text.setText(review.getComment());
+        }
+
+        /**
+         * Opens a cut comment or folds an open one. Returns false if the whole comment already
+         * fits and nothing was changed.
+         */
+        private boolean toggleComment() {
+            if (review == null) {
+                return false;
+            }
+            if (expandedReviews.contains(review)) {
+                expandedReviews.remove(review);
+            } else if (isCommentCut()) {
+                expandedReviews.add(review);
+            } else {
+                return false;
+            }
+            // Only the comment changes, so the row is not bound again and the avatar stays.
+            showComment();
+            return true;
+        }
+
+        /**
+         * Whether the folded comment hides some of its text. Needs a measured view, so it is asked
+         * on a tap and not while binding.
+         */
+        private boolean isCommentCut() {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // Extra lines may be kept without an ellipsis when the text has its own line breaks.
+            return lines > FOLDED_COMMENT_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 
